The star rating widget describes its row of stars more than once. Touch handling and drawing each work out the distance between stars and the right-to-left mirroring for themselves. The number of stars is repeated as a bare number in several methods, and the star shape is recomputed for each position although only its horizontal place differs. A change to one copy could leave touches selecting a different star from the one drawn under the finger. State the row's layout once and keep the star's shape independent of its position. Size, appearance, touch results and listener behaviour must stay as they are.

The widget has one piece of geometry, a row of equally spaced stars, and two methods that need it. `onTouchEvent` goes from an x coordinate to a star, and `onDraw` goes from a star index to an x coordinate. These are opposite directions of the same mapping, but each method writes it out on its own. Both test `layoutDirection == LAYOUT_DIRECTION_RTL`, both subtract from `width` when the test holds, and both spell out `starSize + gap` as the step between stars.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone changes the spacing or the mirroring in `onDraw` and misses `onTouchEvent`, the view still compiles and looks right, but a tap selects a neighbouring star. The star count has the same problem: it is a literal 5 in the clamp in `setRating`, in the width in `onMeasure`, in the touch clamp and in the draw loop, and `onMeasure` also has a 4 that is really the count minus one.

`buildStar` adds a smaller awkwardness. It takes `cx`, `cy` and `radius`, but its only call in `onDraw` passes `starSize / 2` for both `cy` and `radius`, so only `cx` ever varies. Position and shape are mixed in one function, and the shared `star` path has to be reset and refilled for every star just to move it sideways. The five stars are the same shape, and the code should say so.

I put the two directions of the mapping next to each other as `starCenterX` and `starAt`. Both use a single `pitch` property for the step and a single `mirrorIfRtl` function for the layout direction. One mirroring function is enough for both because it is its own inverse: `width - x` turns a view coordinate into a distance from the right edge, and turns that distance back into a view coordinate. The existing explanations of the half-gap shift and the clamping move into `starAt` with the arithmetic they describe, which leaves `onTouchEvent` with only the rating to handle.

For drawing, `buildStar` returns a path centred on (0, 0), and `onDraw` translates the canvas to each star's centre before drawing it. I could instead keep the `cx` parameter and drop only the other two, but the shape would then still depend on the position and be rebuilt for each star. Another idea is to flip the whole canvas for right-to-left layouts, since the star is symmetrical. That would handle direction in drawing by a different mechanism from the one used for touches, which is the split I want to remove. Each translation needs a matching `save` and `restore`, because translations accumulate and the second star would otherwise be placed relative to the first.

A left-to-right example at density 1, where a star is 36 px wide and a gap is 8 px, shows that positions hold. For index 1, the present code computes `left` as 44 and `cx` as 62, and the first tip of the star is at (62, 0). With the new code `starCenterX(1)` is also 44 + 18 = 62, the path's first tip is at (0, -18), and translating by (62, 18) puts it at (62, 0) again. A touch at x = 50 gives (50 + 4) / 44, which truncates to 1 and selects star 2 in both versions.

In a right-to-left layout at the same density, with the measured width of 212 px, the present code puts the centre of index 1 at 212 - 44 - 18 = 150. The new code computes 212 - 62, which is also 150. A touch at x = 150 becomes 62 once mirrored, and (62 + 4) / 44 is 1.5, so it selects star 2 before and after. At fractional densities the changed order of the float operations could alter a coordinate in its last bits, far below a pixel, which I accept.

Edges of the row need the same care. A touch left of the first star or past the last one still goes through `coerceIn` with a lower bound of 1, so a touch never produces 0. `setRating` keeps its lower bound of 0, because null or 0 has to show an empty row. I leave the two clamps separate for that reason. In `onMeasure` I keep the form of the sum, stars plus the gaps between them, and replace only the numbers, so the truncated width is computed exactly as now.

Initialisation order matters for the new properties. `pitch` reads `starSize` and `gap`, and `star` now calls `buildStar` with `starSize / 2`, so both have to be declared after those sizes. `buildStar` itself relies only on its `radius` argument, so it is safe to call while the object is still being constructed. The comment at the top of the file says that each shape is built anew, which stops being true, so it has to describe the new arrangement.

Nothing public changes. The episode rating cell constructs the view with a context, registers an `OnRatingChangeListener` and passes the user's rating to `setRating`, and all three keep their signatures. The new functions and the star count are private, because they are details of this view and no caller has a reason to depend on them.

A useful test would tie the two directions together: for each of the five stars, in both layout directions, a touch at the centre where the star is drawn must select that star. I would add touches on either side of the middle of a gap, for example x = 39 and x = 41 at density 1 in a left-to-right layout, which select stars 1 and 2. Touches beyond both ends should give 1 and 5, and the measured size at density 1 should stay 212 by 36.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths side by side and turns the horizontal position of a touch into a rating.
- * onTouchEvent maps x to a star, stores it in rating and redraws. onDraw then reads rating to pick
- * a filled or an outlined paint for each star, building each shape anew in the one shared Path
- * through buildStar. The listener hears the rating only when the finger lifts.
+ * The row's layout lives in starCenterX, which places a star, and starAt, which finds the star
+ * under a touch. onTouchEvent stores the touched star in rating and redraws. onDraw then reads
+ * rating to pick a filled or an outlined paint for each star and draws the one shared Path at each
+ * star's center. The listener hears the rating only when the finger lifts.
  */
 package com.meltavex.android.widget
 
@@ -35,7 +36,10 @@
         strokeWidth = 1.5f * density
         color = 0xff9e9e9e.toInt()
     }
-    private val star = Path()
+    // The step from one star to the next: a star and the gap after it.
+    private val pitch = starSize + gap
+    // Centered on (0, 0); onDraw moves the canvas to put it in place.
+    private val star = buildStar(starSize / 2)
     private var rating = 0
     private var listener: OnRatingChangeListener? = null
 
@@ -45,28 +49,20 @@
 
     /** Null or 0 shows no star filled. */
     fun setRating(value: Int?) {
-        rating = (value ?: 0).coerceIn(0, 5)
+        rating = (value ?: 0).coerceIn(0, STAR_COUNT)
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's measure specs: always five 36dp stars with four 8dp gaps, so 212 by
         // 36 px at density 1.
-        setMeasuredDimension((5 * starSize + 4 * gap).toInt(), starSize.toInt())
+        setMeasuredDimension((STAR_COUNT * starSize + (STAR_COUNT - 1) * gap).toInt(), starSize.toInt())
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        // The stars run from the right in a right-to-left layout.
-        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - event.x else event.x
-        // Each star owns its width plus one gap, shifted half a gap left so a touch in a gap goes
-        // to the nearer star. At density 1, x = 50 gives (50 + 4) / 44 ≈ 1.2, truncated to 1,
-        // which selects star 2.
-        val picked = ((x + gap / 2) / (starSize + gap)).toInt() + 1
-        // Clamping keeps touches left of the first star or past the last inside 1..5, so a touch
-        // never sets 0.
-        val value = picked.coerceIn(1, 5)
+        val value = starAt(event.x)
         if (value != rating) {
             rating = value
             invalidate()
@@ -78,27 +74,52 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        for (i in 0 until 5) {
-            val left = i * (starSize + gap)
-            val cx = if (rtl) width - left - starSize / 2 else left + starSize / 2
-            buildStar(cx, starSize / 2, starSize / 2)
+        for (i in 0 until STAR_COUNT) {
+            canvas.save()
+            canvas.translate(starCenterX(i), starSize / 2)
             canvas.drawPath(star, if (i < rating) fill else outline)
+            canvas.restore()
         }
     }
 
-    private fun buildStar(cx: Float, cy: Float, radius: Float) {
-        star.reset()
+    /** The view x of the center of the star at [index], counted from 0. */
+    private fun starCenterX(index: Int): Float = mirrorIfRtl(index * pitch + starSize / 2)
+
+    /** The rating, 1 to 5, that a touch at view x [x] picks. */
+    private fun starAt(x: Float): Int {
+        // Each star owns its width plus one gap, shifted half a gap left so a touch in a gap goes
+        // to the nearer star. At density 1, x = 50 gives (50 + 4) / 44 ≈ 1.2, truncated to 1,
+        // which selects star 2.
+        val picked = ((mirrorIfRtl(x) + gap / 2) / pitch).toInt() + 1
+        // Clamping keeps touches before the first star or past the last inside 1..5, so a touch
+        // never sets 0.
+        return picked.coerceIn(1, STAR_COUNT)
+    }
+
+    /**
+     * The stars run from the right in a right-to-left layout. This turns a view x into the distance
+     * from the row's starting edge, and such a distance back into a view x.
+     */
+    private fun mirrorIfRtl(x: Float): Float =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) width - x else x
+
+    private fun buildStar(radius: Float): Path {
+        val path = Path()
         for (point in 0 until 10) {
             // Ten points alternate between outer tips and inner corners at 0.45 of the radius.
             // They are 36 degrees apart, starting at -90 degrees, so the first tip points straight
             // up.
             val r = if (point % 2 == 0) radius else radius * 0.45f
             val angle = Math.PI / 5 * point - Math.PI / 2
-            val x = cx + (r * cos(angle)).toFloat()
-            val y = cy + (r * sin(angle)).toFloat()
-            if (point == 0) star.moveTo(x, y) else star.lineTo(x, y)
+            val x = (r * cos(angle)).toFloat()
+            val y = (r * sin(angle)).toFloat()
+            if (point == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        star.close()
+        path.close()
+        return path
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
     }
 }
